When the goods search is hidden and shown again while a search request is still running, that request's reply still lands in the list. The list has already been cleared and reset to page 1 for the new search, so the old reply appends its items and bumps the page number. The new search then mixes old and new goods, or skips its own first page. A failed old request also shows a stray Toast.

Only replies to the current showing, for the page the list is waiting for, should change the list, the paging or the indicators. A load left unfinished must not keep the list stuck.

Today every call to executeQueryCommodityByMarkets reads pageindex, HomePage.searchContent and the coordinates when the request is built. The reply callbacks then work on whatever state the fragment is in when the reply arrives. The success path appends the decoded items to mListItems, runs pageindex += 1, recomputes hasMoreData and closes both indicators. The failure path closes the indicators and shows a Toast. The only guard in either callback is getActivity() == null, which covers a detached fragment but nothing else.

onHiddenChanged(false) is where this breaks. It clears mListItems, sets pageindex back to 1, sets hasMoreData to true and schedules doPullLoading(true, 500). Nothing marks requests sent before that moment as outdated. A reply to such a request therefore writes into the fresh list as if it belonged there.

Here is a concrete case. The user searches "apple", and a pull-up sends pageindex 1, key apple. Before the reply comes back, the user leaves the screen, types "pear" and returns. onHiddenChanged clears the list and sets pageindex to 1. Suppose the apple reply arrives inside the 500 ms delay with 10 items. It appends 10 apple goods, sets hasMoreData true and moves pageindex to 2. The delayed load then asks for key pear, pageindex 2, so pear's first page is never fetched and the apple goods stay at the top. If the apple reply arrives after the pear request has gone out, the pear request correctly carries page 1. But the apple items are still appended and pageindex reaches 3 after both replies. The next pull-up then skips pear page 2. Either way the list mixes two searches and the paging drifts.

The fix I want is a generation number. queryGeneration is an int field that onHiddenChanged raises on every change of visibility, hiding as well as showing. executeQueryCommodityByMarkets copies it into a final local when the request is built, next to a final copy of the page being requested. Both callbacks compare the two against the live fields before touching anything. A mismatch returns at once: no list change, no paging change, no indicator calls, no Toast. That is the same early return the detached case already uses, so both callbacks gain one condition each and no new structure.

I also check the page. A reply is current only when requestedPage equals pageindex. Within one generation this catches a second reply for a page that has already been appended, for example if two pull-ups ever overlap. The generation check alone would let that duplicate append the same ten goods twice. With both checks, a reply is used only if it belongs to the present showing and answers the page the list is waiting for. I put the two comparisons in one small helper, isCurrentReply, so the success and failure callbacks cannot drift apart.

Since the page is now captured, the success path sets pageindex = requestedPage + 1 instead of incrementing. For any reply that passes the check, requestedPage equals pageindex, so the result is the same number as before. The new form states the intent more plainly: after answering page n, the next page is n + 1. The map entry for pageindex is built from the same captured requestedPage, so the request sent and the reply's bookkeeping refer to one value. The server parameters keep their names and formats.

Dropping stale replies has a cost that must be paid elsewhere. Today the old request's reply is also what closes the pull-up indicator it started. If that request is still running when the fragment is shown again, its reply will now be ignored, so nothing would ever call onPullUpRefreshComplete for it. The list could then stay in its refreshing state. The pull-refresh library also probably refuses to start a new pull load while it believes one is running. That would make the delayed doPullLoading a no-op and leave the new search with no results.

So the show branch of onHiddenChanged now closes both indicators and reapplies setHasMoreData(hasMoreData) before calling doPullLoading. The file already does exactly this sequence in onPullDownToRefresh, including calling onPullUpRefreshComplete when no pull-up may be running. Calling it when nothing is loading is therefore already an accepted use in this class. Reapplying hasMoreData, which has just been reset to true, also clears a "no more data" state left by the previous search's last page before the new load starts.

Raising the generation on hide matters too. A reply that comes back while the fragment is hidden would otherwise append to a list nobody sees or pop a Toast over some other screen. On hide, the counter moves and that reply is dropped. The show that follows raises it again, so anything sent before the show is also out of date. The hide branch still calls onPause() as before.

I considered other ways. Cancelling the in-flight call would be cleaner, but this class only ever uses CommonHttp through its constructor and executeCall. I will not assume a cancel method exists. Comparing the reply's search key with HomePage.searchContent looks tempting, but it fails when the user searches the same text again. The old reply would pass, land in the cleared list and break the paging exactly as before. A per-request counter raised on every call would reject legitimate replies whenever a second pull-up follows quickly, and it does not express "belongs to this showing". The generation plus page pair does.

Edge cases: an empty reply that is current still sets hasMoreData false and moves pageindex on, as the existing comment on pageindex describes. I keep that rule and only reword the comment to say it applies to current replies. A result != 1 reply that is current still closes the indicators and shows the server message. If it is stale, it is dropped silently, because its message would describe a search the user has left. The getActivity() == null guard at the top of executeQueryCommodityByMarkets stays as it is, since the delayed load can still fire after detaching. The pull-down handler, the adapter and the item click handler do not change.

Comments need mending. The file header says each successful reply appends and moves pageindex on by one, which will no longer hold for stale replies. I rewrite it to name the dropped cases and to say that showing the fragment ends any unfinished load. The pageindex javadoc gains the "still current" condition. The success callback comment explains why an outdated reply stops before touching the indicators. The onHiddenChanged comment explains why the indicators are closed there.

Back to the apple and pear example under the new code. The apple request carries generation 0 and page 1. Hiding makes the generation 1, and showing makes it 2. When the apple reply arrives, 0 does not equal 2, so the list stays empty, pageindex stays 1 and no Toast appears. The pear load fires with generation 2 and page 1. Its reply of, say, 4 items passes the check, fills the list, sets hasMoreData false and sets pageindex to 2. Within a single showing, a first reply for page 3 sets pageindex to 4. A second reply for page 3 then compares 3 with 4 and is dropped instead of appending duplicates.

A test should pin these down. A success reply with an older generation must leave mListItems, pageindex and hasMoreData untouched. A failure reply with an older generation must show no Toast. A reply whose page is below pageindex must be ignored. A current reply for page n must append its items and leave pageindex at n + 1. After the fragment is shown again while a load is still pending, the delayed load must still start and fetch page 1.

@@ -2,10 +2,13 @@
  * Shows goods matching the home page's search text in a paged pull-to-refresh list and opens a
  * goods detail screen when an item is tapped. The query is built from static HomePage state
  * (searchContent and latlng), the stored token, and the fragment's own pageindex and pageSize.
- * Each successful reply appends its items to mListItems, moves pageindex on by one and updates
- * hasMoreData. Only a pull-up calls the server; a pull-down just closes the refresh indicators.
- * Each time the fragment becomes visible, onHiddenChanged clears the list, resets paging to page 1
- * and starts a delayed pull load.
+ * Each successful reply to the page the list is waiting for appends its items to mListItems,
+ * moves pageindex past that page and updates hasMoreData. Only a pull-up calls the server; a
+ * pull-down just closes the refresh indicators. Each time the fragment becomes visible,
+ * onHiddenChanged clears the list, resets paging to page 1, ends any unfinished load and starts a
+ * delayed pull load. Replies to requests sent before the fragment was last hidden or shown, or
+ * that answer a page already handled, are dropped without touching the list, the paging, the
+ * indicators or showing a Toast.
  */
 package com.solnono.emarketbuyer.activity;
 
@@ -59,10 +62,17 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * Paging is 1-based. The number is raised after every successful reply, empty ones included,
-	 * and is reset only when the fragment is shown again.
+	 * Paging is 1-based. After every successful reply that is still current, empty ones included,
+	 * it is set to the page after the one that reply answered. It is reset only when the fragment
+	 * is shown again.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Counts how often the fragment has been hidden or shown. Each request remembers the value it
+	 * was sent under, and its reply is only used while the value is unchanged, so a reply to an
+	 * earlier search cannot land in the list that replaced it.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * Tells the list whether to keep offering pull-up loading. It is set from the size of the last
 	 * page.
@@ -144,6 +154,10 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The showing and the page this request belongs to are fixed here, so the reply can be
+		// checked against the state the list is in when it arrives.
+		final int generation = queryGeneration;
+		final int requestedPage = pageindex;
 		String method = "Commodity_queryCommodityByMarkets.action";
 		HashMap<String, String> map = new HashMap<String, String>();
 		DataKeeper dataKeeper = new DataKeeper(getActivity(), "config");
@@ -155,15 +169,19 @@
 		// strings.
 		map.put("clon", HomePage.latlng.longitude + "");
 		map.put("clat", HomePage.latlng.latitude + "");
-		map.put("pageindex", pageindex + "");
+		map.put("pageindex", requestedPage + "");
 		map.put("pagesize", HomeGoodsSearch.pageSize + "");
 		CommonHttp caller = new CommonHttp(getActivity(), method,
 				new CommonHttp.CommonHttpListener() {
 					@Override
 					public void commonHttpSuccess(MyJsonResponse response) {
 						// The reply can arrive after the fragment has left its activity, so the
-						// callback stops before touching any views or showing a Toast.
-						if (getActivity() == null) {
+						// callback stops before touching any views or showing a Toast. A reply
+						// that is no longer current stops here as well: the list it was meant for
+						// has been cleared or already holds that page, and the indicators now
+						// belong to the load that replaced it.
+						if (getActivity() == null
+								|| !isCurrentReply(generation, requestedPage)) {
 							return;
 						}
 						if (response.result != 1) {
@@ -190,7 +208,7 @@
 							} else {
 								hasMoreData = false;
 							}
-							pageindex += 1;
+							pageindex = requestedPage + 1;
 							mAdapter.notifyDataSetChanged();
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
@@ -201,7 +219,10 @@
 
 					@Override
 					public void commonHttpFailure(String errorMsg) {
-						if (getActivity() == null) {
+						// A failure of a request that is no longer current says nothing about the
+						// search now on screen, so it shows no Toast and leaves the indicators.
+						if (getActivity() == null
+								|| !isCurrentReply(generation, requestedPage)) {
 							return;
 						}
 						mPullListView.onPullDownRefreshComplete();
@@ -213,21 +234,39 @@
 		caller.executeCall(map);
 	}
 
+	/**
+	 * A reply is current when it was requested during the present showing of the fragment and
+	 * answers the page the list is waiting for. A page 1 reply for an earlier search that arrives
+	 * after the fragment was shown again carries an older generation, and a second reply for a
+	 * page already appended asks for a page below pageindex; both are rejected.
+	 */
+	private boolean isCurrentReply(int generation, int requestedPage) {
+		return generation == queryGeneration && requestedPage == pageindex;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Every change of visibility starts a new generation, so replies to requests sent before
+		// it are dropped when they arrive.
+		queryGeneration += 1;
 		// Hiding the fragment calls its own onPause directly, which only runs the superclass
 		// behaviour.
 		if (hidden) {
 			onPause();
 		} else {
-			// Showing the fragment again discards earlier results and restarts at page 1. It then
-			// calls doPullLoading with true and a 500 ms delay, which is the delayed load that the
-			// check at the top of executeQueryCommodityByMarkets allows for.
+			// Showing the fragment again discards earlier results and restarts at page 1. A load
+			// still running from before is ended here, because its reply will now be dropped and
+			// can no longer end it. It then calls doPullLoading with true and a 500 ms delay,
+			// which is the delayed load that the check at the top of
+			// executeQueryCommodityByMarkets allows for.
 			mListItems.clear();
 			pageindex = 1;
 			hasMoreData = true;
 			mAdapter.notifyDataSetChanged();
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(hasMoreData);
 			mPullListView.doPullLoading(true, 500);
 		}
 	}
